A segment holds a train ID but cannot say whether another segment runs on the same train, so callers compare raw IDs themselves and crash when the first one is unset. Segments should answer this directly, ignoring case, with missing or empty IDs never matching.

setTrainID stores whatever it is given, so TrainID can be null or empty, and nothing on the segment interprets it. Callers need one fact from it: whether the passenger stays on the same train between two segments. The segment adapter works that out with item.getTrainID().equalsIgnoreCase(followItem.getTrainID()), next to its own check that changeInterval is 0. That expression is only safe when the first segment has an ID, and any other screen asking the same question has to repeat it.

I put the question on the segment as runsOnSameTrain, taking the other segment. The change interval stays out of it, because that value belongs to the caller and not to either ID. Both IDs are read through getTrainID and not from the field, since the class comment says every accessor asks for a replacement first, and a replaced ID should count here too. For the same reason the method needs no index of its own: the 36 indexes stay as they are, and the class comment says why this method has none. I also avoid a get prefix, because the get methods here take no argument and each stand for one field, while this one compares two segments.

With "1A23" and "1a23", the adapter's comparison gives true and so does the new method. With null on the first segment and "1A23" on the second, that comparison throws NullPointerException, while the new method returns false. With the null on the second segment both give false. Two empty strings are where the answers differ by choice: equalsIgnoreCase calls them equal, but two unknown trains are not evidence of one train, so the method says false. A null segment also gives false, which suits the last segment of a journey.

Existing callers keep their behaviour, since getTrainID and setTrainID do not change; moving the adapter over is a separate step, and its handling of empty IDs should be checked then. Tests should pin the mixed-case match, two different IDs, null on either side, two empty IDs and a null segment.

@@ -5,6 +5,8 @@
  * same index, the arguments boxed into an Object array and this instance. Its result is then used
  * in place of the field. The field is read or written only when no replacement exists. Getters use
  * odd indexes 1 to 35 and each matching setter uses the next even index, 36 in total.
+ * runsOnSameTrain has no index of its own: it reads the train IDs through their getter, so a
+ * replacement for that getter applies to it too.
  */
 package com.eltatro.train.model.buiness.base;
 
@@ -206,6 +208,23 @@
         TrainID = trainID;
     }
 
+    /**
+     * Tells whether both segments carry the same train ID, ignoring case. A missing or empty ID
+     * never matches, so two unknown trains do not count as one.
+     */
+    public boolean runsOnSameTrain(TrainPalSegmentModel other) {
+        // The last segment of a journey has no following segment to compare with.
+        if (other == null) {
+            return false;
+        }
+        String ownTrainID = getTrainID();
+        if (ownTrainID == null || ownTrainID.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase gives false for null, so the other ID needs no check of its own.
+        return ownTrainID.equalsIgnoreCase(other.getTrainID());
+    }
+
     public String getDeparture() {
         if (ASMUtils.getInterface("6545ebb18ef33414dea1769d7c16d0ed", 15) != null) {
             // Index 15 starts the station-name pair; indexes 17 and 18 cover the arrival side.
